The main screen forgets which tab was showing whenever the activity is recreated, for example after rotation, a system configuration change or a restore after process death. On recreation the tab is taken again from the launching intent's "position" extra. A user who moved to another tab, or was sent there by a later intent, lands back on the original one. The tab the user was on should survive recreation, with the tab strip and the page still matching. Fresh launches and later intents should keep choosing the tab exactly as they do now.

Today the starting tab is decided in one place. At the end of initData the activity calls selectTab(getIntent()). That reads the "position" extra, defaulting to 0, and pushes it to both the CommonTabLayout and the ViewPager2. Later intents go through onNewIntent, which calls selectTab(intent) with the new intent. Taps on the strip reach the pager through onTabSelect. Swiping is switched off with setUserInputEnabled(false), so these three paths are the only ways the visible page changes.

The gap shows up on recreation. initData probably runs from the base class's onCreate, so it runs again for every new instance and again applies the launching intent's position. onNewIntent does not call setIntent, so getIntent() still returns the first intent and never the later one. Nothing the activity itself saves records the tab the user actually moved to. The result is that the screen falls back to whatever the original launch asked for.

Here are two concrete cases. First, the screen is launched with "position" 2, the user taps the fourth tab ("我的", index 3), then rotates the device. Under the present lines the new instance runs selectTab with the original intent and shows index 2. The user's choice is lost. Second, the screen is launched with no extra and later receives an intent with "position" 1 through onNewIntent, and then the process is restored. getIntent() has no extra, so the present lines show index 0. In both cases I want the tab that was on screen: 3 in the first case and 1 in the second.

The ViewPager2 and the tab strip may each keep some view state of their own. I don't want to rely on that. The two widgets would be restored independently, and nothing would guarantee they agree with each other or with what initData just applied. The point of selectTab is that the strip and the pager always move together. Restoration should keep that guarantee.

So the activity should save the tab itself. In onSaveInstanceState I store viewpager2.getCurrentItem() under a private key. The pager is the right source. Every path that changes the visible tab ends in viewpager2.setCurrentItem, so its current item is always the shown tab. The views are bound before initData, and saving only happens after the activity is up, so viewpager2 is set by then.

The restore side has a few possible hooks. One is to override onCreate and capture the bundle before the base class runs initData. That depends on how BaseActivity declares onCreate, which I would still have to check, and it would mean threading the bundle into initData. onRestoreInstanceState is cleaner. The framework calls it only when there is a saved bundle, and it calls it after onCreate, and so after initData has applied the intent's position. I call super first so any view-level restoration runs before my code. Then I apply the saved tab last, which makes it win over both the intent and whatever the widgets restored on their own.

Applying the saved tab must update both widgets, the same as selectTab does. Rather than copy the two calls, I pull them out of selectTab into a small private helper that sets the strip's current tab and moves the pager without animation. selectTab becomes a one-line call that reads the extra and hands it to the helper, and the restore path uses the same helper. The tab-select listener stays as it is. It only has to move the pager, because the strip has already changed itself when the user taps it.

For the saved value I read the key with a default of -1 and apply it only when it is non-negative. The bundle can exist without my key, for instance if state was saved by an older build of this screen that never wrote it. In that case nothing changes and the intent's position from initData stands. A value that is present always came from getCurrentItem on a four-page adapter, so it is 0 to 3 and needs no further range check. The intent extra, by contrast, still passes through unchecked exactly as before, so senders must still keep it within 0 to 3, and that comment stays true.

The key is a private constant with a name specific to this screen. It lives only in the instance-state bundle and is not part of the intent, so no sender of "position" is affected. AdActivity navigates here through ARouter with no extras, and it still gets the first tab on a fresh launch, because a fresh launch has no saved state and onRestoreInstanceState is not called. Later intents still go through onNewIntent and selectTab unchanged.

A few comments need to follow the change. The file header says the "position" extra is applied to the strip and the pager. It should also say that on recreation the tab that was showing is applied again after initData. The class Javadoc gets a matching clause. The comment at the selectTab call in initData explains why the call comes after setAdapter and setTabData. It should also note that on recreation the saved tab replaces this choice afterwards, so nobody later mistakes initData for the last word on the starting tab. Persisting the selection is new behaviour, so I need android.os.Bundle imported.

A test should pin down three things. First, recreating the activity after a tab tap keeps that tab in both ctl.getCurrentTab() and viewpager2.getCurrentItem(). Second, a recreation after an onNewIntent with "position" 1 shows 1 and not the launch intent's value. Third, a fresh launch with and without the extra still behaves as before: index 0 with no extra and the given index otherwise. An activity scenario with recreate() covers the first two directly.

@@ -4,10 +4,13 @@
  * positions 0 to 3 stay matched to the four tab entries. It then makes a tab click move the pager.
  * selectTab applies the "position" extra of the launching intent, and of any later intent
  * delivered through onNewIntent, to both the tab strip and the pager so the two stay in step.
+ * When the activity is recreated, the tab that was showing is saved and applied again after
+ * initData, so rotation or a restore keeps it instead of falling back to the intent's position.
  */
 package com.melleno.module_main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 /**
- * The main screen: the home, find, mall and mine tabs; the "position" extra selects one.
+ * The main screen: the home, find, mall and mine tabs; the "position" extra selects one, and the
+ * tab that is showing survives recreation.
  */
 @Route(path = "/module_main/Main2Activity")
 public class Main2Activity extends BaseActivity {
+    /**
+     * Saved-state key for the tab that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "main2_current_tab";
+
     /**
      * Both views are dereferenced without a null check in initData and selectTab, so they must be
      * bound before initData is called.
@@ -74,7 +83,8 @@
             }
         });
         // Called after setAdapter and setTabData, so both the pager and the strip already hold
-        // their four entries when the starting position is applied.
+        // their four entries when the starting position is applied. On recreation,
+        // onRestoreInstanceState later replaces this with the tab that was saved.
         selectTab(getIntent());
     }
 
@@ -91,10 +101,35 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth: every path that changes the tab moves it too.
+        outState.putInt(STATE_CURRENT_TAB, viewpager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after initData has applied the intent's position; the
+        // saved tab wins because it is what the user last saw. A bundle without the key leaves
+        // the intent's choice in place.
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
     private void selectTab(Intent intent) {
         // A missing extra gives 0, the first tab. The value is passed on unchecked, so senders
         // must keep it within 0 to 3.
-        int position = intent.getIntExtra("position", 0);
+        showTab(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Moves the tab strip and the pager together, without the page animation.
+     */
+    private void showTab(int position) {
         ctl.setCurrentTab(position);
         viewpager2.setCurrentItem(position, false);
     }
